The gallery of people without a position always cuts names after exactly five characters and adds "...". That limit is fixed inside the adapter, so a screen with more room, or names in a script where five characters say very little, cannot show more. It is also impossible to show names in full. The adapter should let the screen choose how many characters to show, or turn cutting off entirely. Anyone who changes nothing must still see today's result: five characters followed by "...", with short, empty and missing names shown unchanged.

Today the adapter's getView reads bean.name and checks whether it is non-empty and whether name.length() > 5. If both hold, it sets the text to name.substring(0, 5) + "...". Otherwise it sets the name as it is. The five appears twice as a bare literal, and the header comment describes names as "shortened to five characters" while the explanatory comment says names longer than five characters are cut. Nothing outside the adapter can influence this.

The need is simple. Where and how wide the gallery is belongs to the activity, not to the adapter. A five-character cut suits short Chinese names, but it mangles most Latin-script names, and no caller can show a full name at all. I want the limit to become a setting on the adapter, with the current behaviour as its default.

I keep the default in a public constant, DEFAULT_MAX_NAME_LENGTH, equal to 5, so callers can refer to it when they adjust relative to it. I also keep a private instance field, maxNameLength, which starts at that constant. Existing construction stays as it is. The activity creates the adapter with its context and hands it a list through setBeans, and it never touches the limit, so it keeps getting five characters plus "..." exactly as now. The ellipsis text moves into a private constant so it is not repeated as a literal. Its value stays "...".

For the way to turn cutting off, I treat any value of zero or less as "no limit". A limit of zero characters would turn every non-empty name into just "...", which is useless. Negative numbers have no meaning as a length. Giving both the meaning "show in full" avoids a separate boolean flag that would have to be kept consistent with the number. The setter documents this rule, and a matching getter returns the current value.

The setter differs from setBeans in one respect. setBeans deliberately stores the caller's list without notifying, because the activity later clears that same list and calls notifyDataSetChanged itself. A name limit is different: it changes only how the current rows look, and no later data change on the caller's side would redraw them. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is the same, to avoid a needless redraw. I leave setBeans exactly as it is, since the activity depends on its current reference semantics.

I move the formatting into a small private method, formatName, instead of widening the inline condition in getView. That keeps getView about views and image loading. It also gives one place that states the rule: return the name unchanged when the limit is zero or less, when the name is empty or null, or when its length does not exceed the limit; otherwise return the first maxNameLength characters followed by the ellipsis. getView then sets the text to formatName(bean.name). The old local variable for the name goes away because it is only read once.

The comparison has to stay exactly as strict as before. Today a name of exactly five characters is not cut, because the test is length() > 5. The new test returns the name unchanged when length() <= maxNameLength, which is the same boundary. With the default, "ABCDE" still shows as "ABCDE" and "ABCDEF" becomes "ABCDE...".

Example values. For the name "ABCDEFG", the current lines give "ABCDE...". The new lines give "ABCDE..." with the default limit, "ABC..." after setMaxNameLength(3), "ABCDEFG" after setMaxNameLength(10), and "ABCDEFG" after setMaxNameLength(0) or setMaxNameLength(-1). For a null name, both old and new code pass null to setText. TextUtils.isEmpty still guards the substring call, so a null name never throws, whatever the limit.

I keep counting in UTF-16 chars, as substring and length() do now. Counting by code points would be kinder to names containing emoji or supplementary characters, but it would change how some existing names are shown with the default limit. This task is only about making the limit configurable, so the unit of counting stays as it is. The photo URL handling, the headphotosrc prefix and the image loading are untouched.

Comments need to follow the behaviour. The header comment currently promises names "shortened to five characters", which becomes false once the limit can change, so I reword it to say the length is configurable, five by default, and can be lifted. The inline example in getView stays true for the default limit, and I say so explicitly in it. The new field, constants, setter and helper get short comments in the file's existing style: javadoc for the constants, setter and helper, and a line comment for the field.

Nothing else in the program has to change for this. The activity's existing calls compile and behave as before. A screen that wants a different limit calls the setter once after creating the adapter, or at any later time.

A test should pin down several things: the default output for "ABCDEFG" is "ABCDE..."; a five-character name is unchanged at the default limit; a custom limit of 3 yields "ABC..."; limits of 0 and -1 show the full name; null and empty names pass through unchanged at every limit. It should also check that changing the limit triggers a data-set notification while setting the same value again does not, and that setBeans still does not notify.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery of people without a position in LocationManageActivity. Each item shows a
- * name shortened to five characters and a circular avatar loaded by Universal Image Loader.
+ * name shortened to a configurable number of characters (five unless the activity sets another
+ * limit, or no limit at all) and a circular avatar loaded by Universal Image Loader.
  * setBeans stores the caller's list by reference without notifying, so the activity's later clears
  * and notifyDataSetChanged calls act on the same data.
  */
@@ -30,11 +31,18 @@
 
 public class LocationManageNoPointAdapter extends BaseAdapter {
 	
+	/** Number of characters of a name shown before it is cut, unless another limit is set. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+	/** Appended to a name that has been cut. */
+	private static final String NAME_ELLIPSIS = "...";
+	
 	private Context context;
 	private List<LocationManageUserInfo> beans = new ArrayList<LocationManageUserInfo>();
 	private LayoutInflater inflater;
 	private PrefsStore prefs;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Longest name shown in full; zero or less shows every name in full.
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public LocationManageNoPointAdapter(Context context)
 	{
@@ -46,6 +54,24 @@
 	
 	public void setBeans(List<LocationManageUserInfo> beans) {
 		this.beans = beans;
+	}
+	
+	/**
+	 * Sets how many characters of a name are shown before it is cut and followed by "...".
+	 * A value of zero or less turns cutting off, so every name is shown in full. Unlike
+	 * setBeans, this redraws the list at once, because the limit only changes how the
+	 * current items look.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 	
 	@Override
@@ -78,16 +104,8 @@
 		}
 		// 获取list_view中某条数据
 		LocationManageUserInfo bean = beans.get(position);
-		String name = bean.name;
-		// Names longer than five characters are cut: "ABCDEFG" is shown as "ABCDE...".
-		if(!TextUtils.isEmpty(name) && name.length() > 5)
-		{
-			viewHolder.itemTvName.setText(name.substring(0, 5) + "...");
-		}
-		else
-		{
-			viewHolder.itemTvName.setText(name);
-		}
+		// Names longer than the limit are cut: with the default limit "ABCDEFG" is shown as "ABCDE...".
+		viewHolder.itemTvName.setText(formatName(bean.name));
 		String photo_url = bean.extInfo.photo;
 		// A photo path that does not start with "http" gets the stored head-photo prefix; an empty
 		// or null path is passed to the loader unchanged.
@@ -97,6 +115,18 @@
 		}
 		imageLoader.displayImage(photo_url, viewHolder.itemIvLogo, ImageOptions.getDisplayOptions());
 		return convertView;
+	}
+
+	/**
+	 * Returns the name as it is shown in an item: cut to maxNameLength characters and followed
+	 * by "..." when it is longer, otherwise unchanged (including null and empty names). A limit
+	 * of zero or less leaves every name unchanged.
+	 */
+	private String formatName(String name) {
+		if (maxNameLength <= 0 || TextUtils.isEmpty(name) || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength) + NAME_ELLIPSIS;
 	}
 
 	/**
